The XML request body is sent exactly as stored, so stray formatting breaks it. A body of only spaces or newlines still goes out as an XML payload. Leading whitespace or a byte order mark ahead of the XML declaration yields a document that strict parsers reject. Such bodies should be treated as no body, and real documents should start at their first markup.

Right now `getBody` decides whether there is a body with `TextUtils.isEmpty(this.body)`. That check only catches null and the zero-length string. A body such as "   " or "\n\t" passes it. It is logged as an XML request to CIH, encoded with `getParamsEncoding()`, and sent with the `application/xml` content type even though it holds no document. A body that does hold a document but starts with a newline, indentation or a byte order mark is also sent unchanged. XML only allows the declaration at the very first position, so a strict server parser probably rejects "\n  <?xml version="1.0"?><a/>" as not well-formed, though the same text without the prefix is fine.

The fix belongs in the body preparation, because `getBody` is the single point where the string becomes bytes. I am adding a small private helper that returns the body ready to send. It returns null for a null or empty body, as the current check does. Otherwise it drops one leading '\uFEFF', trims the result, and returns null if nothing is left. `getBody` then works only on that result: it logs it, encodes it and returns it. This way the log shows exactly what goes on the wire. I considered widening the condition to `TextUtils.isEmpty(this.body.trim())` in place, but that fixes only the whitespace-only case and still sends the unstripped text. Having one helper keep the emptiness check and the cleanup together is clearer.

The order of steps in the helper matters. `String.trim` removes characters up to and including the space character, and the byte order mark is not among them. So the mark has to be removed before trimming, or whitespace after it would stay in front of the declaration. Trimming the trailing end is harmless, because whitespace after the root element carries no meaning in XML. The comment in `getBody` that describes when null comes back has to change too, because whitespace-only bodies now belong in that group. The exception for an unsupported encoding, and its message, stay as they are.

For example, the body "\n  <?xml version="1.0"?><a/>" currently goes out as those exact bytes, newline and spaces included. With the change it goes out starting at "<?xml". The body "   " currently produces three space bytes and a log entry. With the change `getBody` returns null, nothing is logged, and Volley sends no body. A body that is already clean is encoded byte for byte as before.

A test should cover null, "", whitespace-only and a bare byte order mark, and check that `getBody` returns null for each. It should also check that a document with leading whitespace, a leading mark, or both, encodes to the same bytes as the trimmed document in the params encoding.

@@ -33,6 +33,23 @@
         return params;
     }
 
+    /**
+     * Prepares the XML body for sending: drops a leading byte order mark and surrounding
+     * whitespace, since an XML declaration must open the document. Returns null when the body
+     * is null, empty or holds nothing but whitespace.
+     */
+    private String normalizedBody() {
+        if (TextUtils.isEmpty(this.body)) {
+            return null;
+        }
+        String xml = this.body;
+        if (xml.charAt(0) == '\uFEFF') {
+            xml = xml.substring(1);
+        }
+        xml = xml.trim();
+        return xml.length() == 0 ? null : xml;
+    }
+
     @Override
     protected void deliverResponse(byte[] response) {
         listener.onResponse(response);
@@ -52,12 +69,13 @@
 
     public byte[] getBody() {
         byte[] response = null;
-        // An empty or null body returns null, which Volley treats as no request body; an unknown
-        // encoding becomes an unchecked RuntimeException.
-        if (!TextUtils.isEmpty(this.body)) {
-            SdmHandler.gLogger.putt("send XML request to CIH:\n%s\n", this.body);
+        // A null, empty or whitespace-only body returns null, which Volley treats as no request
+        // body; an unknown encoding becomes an unchecked RuntimeException.
+        String xml = normalizedBody();
+        if (xml != null) {
+            SdmHandler.gLogger.putt("send XML request to CIH:\n%s\n", xml);
             try {
-                response = this.body.getBytes(getParamsEncoding());
+                response = xml.getBytes(getParamsEncoding());
             } catch (UnsupportedEncodingException uee) {
                 throw new RuntimeException("Encoding not supported: " + getParamsEncoding(), uee);
             }
